When the story service refuses a request, the screens only get an exception message, with no way to tell which status the reply had. A caller cannot distinguish an unknown account from a rejected session or a server fault without matching message text. Replies whose error body is empty or is not JSON, such as a proxy's HTML page, fail in confusing ways: a JSON parsing error or an unchecked crash, rather than a normal failure. Every reply with status 400 or above should fail the same way, keep today's message text, and carry its status code.

Today read asks for the response code and picks the input stream below 400 or the error stream at 400 and above. It reads the whole body with a Scanner split on \A and parses it as a JSONObject. Only after that does it check the code and throw an IOException with the body's message field, or "Error " plus the code when the field is missing. The status is used to build that fallback text and is then thrown away. Callers, the sign-in screen and the two list screens, see a bare IOException whose only payload is a string.

That has two consequences. First, a screen that wants to react differently to different refusals can only compare message strings. Examples are sending the user back to sign in when the stored session no longer works, or saying an account does not exist. Those strings come from the service and are not under the app's control. Second, the parsing happens before the status check. So an error reply that is not a JSON object never reaches the throw at all. An HTML error page makes the JSONObject constructor throw a JSONException. An empty error body makes Scanner.next throw NoSuchElementException, which is unchecked and escapes the declared throws. getErrorStream can also return null when there is no body, and then the Scanner constructor fails with a NullPointerException. None of these carry the status, and none of them are even IOExceptions.

I want one failure type for every status of 400 or above. It should subclass IOException so every existing catch keeps working, and it should expose the status code through a getter. A public static nested class in StoryRepository fits best, because the exception belongs to this service wrapper and nothing else in the program throws it. Callers that only do catch (IOException e) and show getMessage() see no difference for JSON refusals.

The other option the code suggests is to fold the code into the message, for example "User not found (404)". That changes text the screens show as is, and it still forces string parsing on anyone who wants the number. A separate field keeps the message exactly as the service wrote it.

For the ordering problem, read should check the code first. At 400 and above it builds the message in a helper and throws straight away. Below 400 it keeps the current lines unchanged: getInputStream, the \A Scanner, the JSONObject constructor, close. The success path therefore behaves exactly as now, including how it fails on a malformed success body. That is outside what is being asked. The helper handles a null error stream by returning the fallback. It uses hasNext before next so an empty body becomes an empty string. It closes the stream, then tries the JSON parse and returns optString("message", fallback). A JSONException there also returns the fallback. The fallback stays "Error " plus the code, the same text the current lines use when the message field is absent.

Example one: a 404 whose body is {"message":"User not found"}. Now, read parses the body and throws an IOException with the text User not found. Afterwards, the same text comes back, and getStatusCode gives 404. Example two: a 502 whose body is an HTML page. Now, the JSONObject constructor throws a JSONException and the status is lost. Afterwards, the caller gets the new IOException subclass with message Error 502 and status 502. An empty 500 body, which now ends in NoSuchElementException, likewise becomes Error 500 with status 500.

A few edge cases remain. A message field that is present but JSON null goes through optString exactly as it does today, so whatever text that yields stays the same. Codes between 300 and 399 keep going to getInputStream as before, since the comparison is still code >= 400. The helper declares IOException because closing the stream can throw. The throws clause of read is unchanged, so login, fetchStories and fetchStoriesByUsername keep their signatures. StoryItem, AppUtils and the request building are untouched.

Comments have to follow the behaviour. The file's opening comment says read turns such statuses into an IOException carrying the reply's message. That is still true, but it should now mention the status and the fallback for bodies that are missing or not JSON. The example about a 404 reply moves with the parsing into the helper and gains the non-JSON case. The Javadoc of login, fetchStories and fetchStoriesByUsername should say that a refusal carries its status, so the screens know they can ask for it.

Callers in the program need nothing. The sign-in screen passes two strings to login, the list screens call fetchStories with a context and fetchStoriesByUsername with a name, and the test signs in with fixed credentials. All of them still compile. Any catch of IOException they probably have also catches the subclass. Changing them to use the status is a later step.

A test should pin down four cases against a local server reached through the storysaver.api property. A 404 with a JSON message yields the same message and status 404. A 502 with an HTML body yields Error 502 and status 502, not a JSONException. A 500 with an empty body yields Error 500. A 200 reply still parses as before, so sign-in keeps returning the session id.

@@ -2,8 +2,9 @@
  * Wraps three HTTP calls: a form-posted sign-in that yields a session id, the followed accounts'
  * tray requested with that session as a cookie, and one account's stories looked up by username.
  * Each call gets its connection from open and parses the JSON reply through read. read turns any
- * status of 400 or above into an IOException carrying the reply's message, which the screens show
- * as is.
+ * status of 400 or above into a ServiceException, an IOException carrying the reply's message,
+ * which the screens show as is, together with the status code. A refusal whose body is missing or
+ * is not JSON still gives one, with the text Error followed by the code.
  */
 package com.norrera.storysaver;
 
@@ -30,7 +31,28 @@
 public class StoryRepository {
     private static final String DEFAULT_API = "https://i.instagram.com/api/v1/";
 
-    /** Returns the session id; a refusal throws an IOException with the service's message. */
+    /**
+     * The failure for a reply with a status of 400 or above. The message is the text the screens
+     * show; getStatusCode gives the status, so a caller can tell one kind of refusal from another
+     * without comparing messages.
+     */
+    public static class ServiceException extends IOException {
+        private final int statusCode;
+
+        public ServiceException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
+     * Returns the session id; a refusal throws a ServiceException with the service's message and
+     * the reply's status.
+     */
     public static String login(String username, String password) throws IOException, JSONException {
         HttpURLConnection connection = open("accounts/login/");
         connection.setDoOutput(true);
@@ -42,7 +64,10 @@
         return read(connection).getString("sessionid");
     }
 
-    /** The followed accounts that have stories, for the session that sign-in stored. */
+    /**
+     * The followed accounts that have stories, for the session that sign-in stored. A refusal
+     * throws a ServiceException carrying the reply's status.
+     */
     public static List<StoryItem> fetchStories(Context context) throws IOException, JSONException {
         HttpURLConnection connection = open("feed/reels_tray/");
         // Reads the stored session at each call; an empty preference still sends the header, as
@@ -59,7 +84,7 @@
         return items;
     }
 
-    /** The stories of one account. */
+    /** The stories of one account; a refusal throws a ServiceException carrying its status. */
     public static List<StoryItem> fetchStoriesByUsername(String username) throws IOException, JSONException {
         JSONObject user = read(open("users/" + URLEncoder.encode(username, "UTF-8") + "/story/"));
         JSONArray stories = user.getJSONArray("items");
@@ -80,16 +105,32 @@
 
     private static JSONObject read(HttpURLConnection connection) throws IOException, JSONException {
         int code = connection.getResponseCode();
-        InputStream inputStream = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (code >= 400) {
+            throw new ServiceException(code, errorMessage(connection.getErrorStream(), code));
+        }
+        InputStream inputStream = connection.getInputStream();
         // The \A delimiter matches only at the start of input, so next returns the whole body as
         // one token.
         JSONObject body = new JSONObject(new Scanner(inputStream, "UTF-8").useDelimiter("\\A").next());
         inputStream.close();
-        if (code >= 400) {
-            // A 404 reply of {"message":"User not found"} gives the exception text User not found;
-            // without a message field it becomes Error 404.
-            throw new IOException(body.optString("message", "Error " + code));
-        }
         return body;
     }
+
+    private static String errorMessage(InputStream errorStream, int code) throws IOException {
+        String fallback = "Error " + code;
+        // getErrorStream gives null when the reply has no body.
+        if (errorStream == null) {
+            return fallback;
+        }
+        Scanner scanner = new Scanner(errorStream, "UTF-8").useDelimiter("\\A");
+        String text = scanner.hasNext() ? scanner.next() : "";
+        errorStream.close();
+        try {
+            // A 404 reply of {"message":"User not found"} gives the exception text User not found;
+            // without a message field, or with a body that is not JSON, it becomes Error 404.
+            return new JSONObject(text).optString("message", fallback);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
 }
